The integration audit fails any game that ends through abortGame(). The "score" metric check runs no matter how the game ended. An aborted game never reports a score, so an otherwise correct integration always gets a "score" metric error and a FAILED verdict.

A game with no outcome at all is also counted twice: once for the missing outcome and once for the missing score. This inflates the error count.

The score should only be required when a final score was reported. The report text and the error counts change to match.

The audit in runAudit walks the public flags and the score metric and appends one error line per problem. For the end of a game it has two separate checks. The first adds "neither reportFinalScore() nor abortGame() called" when both finalScoreReported and gameAborted are false. The second adds "\"score\" metric was null" whenever scoreMetric.value is null. The second check looks at nothing else, so it ignores which of the two outcomes actually happened.

The outcome check accepts either reportFinalScore() or abortGame() as a valid way to end. The score check does not. As far as I know of the rest of the SDK, the score is only filled in on the final-score path: the value is first set to null and then set from metrics.get("score"). Nothing on the abort path sets it, so after a clean abort the value is probably still null.

Take an integration that did everything right and aborted the game. It has initCalled, activityStarted, gameAborted, gcmRegistered, resumed and paused set, and score null. Today that gives one error and the final line "Lanravo Integration Audit FAILED with 1 errors and 0 warnings." An abort is a legal outcome, so that verdict is wrong. Any developer who tests the abort path will be told their integration is broken.

There is a second, smaller symptom. When neither outcome happened, the report gets both the "neither" error and the score error. That is two errors for one missing step. The header comment promises one error per missing or conflicting step, and this breaks that promise and makes the count misleading.

The fix is to make the score requirement depend on the outcome. If finalScoreReported is set, a null score is an error, because the game claimed a final score and then supplied none. If it is not set and gameAborted is also false, the single "neither" error is added. If the game was only aborted, nothing is added for this step.

I considered adding a gameAborted guard to the existing score check and leaving the two ifs apart. That handles the abort case but still double-counts when neither outcome happened. Guarding on finalScoreReported instead fixes both symptoms with one condition, and makes the score check a sub-case of the outcome check. I also thought about reporting an error when both reportFinalScore() and abortGame() were called, which would mirror the GCM conflict rule. But nothing in the current code treats that as a conflict, so I leave it alone.

Edge cases under the new logic:
- Both finalScoreReported and gameAborted set with score null: still gives the score error, since a final score was claimed and none arrived.
- finalScoreReported with a non-null score: no errors for this step, as today.
- Neither flag set: the "neither" line alone.

The error texts and their place in the report stay as they are. Where both used to appear, the outcome error still comes where it did and the score error simply drops out. The push-registration warning, the onResume/onPause checks and the PASSED/FAILED wording are unchanged.

For the second example, take every flag false and score null. Today the report has the init, activity, "neither" and score errors plus the push warning, then the resume and pause errors, and ends "FAILED with 6 errors and 1 warnings." With the new logic the score line is gone and it ends "FAILED with 5 errors and 1 warnings." The clean-abort example from above becomes "PASSED with 0 errors and 0 warnings." The existing javadoc example, where every step is flagged, a score is present and no registration flag is set, still passes with 0 errors and 1 warnings, because finalScoreReported is among the flagged steps.

Several comments have to be updated so they stay true:
- The class header should say that the score is only required on the final-score path.
- The runAudit javadoc gains the aborted-game example, so the expected verdict is written down next to the method.
- ScoreMetric and the two outcome fields in IntegrationFlags get short comments saying that a null value is only an error once a final score has been reported. Code that fills these public fields then knows the rule the audit applies.

A test should pin down three cases, each built by setting the public flags directly on a fresh IntegrationLogger and running the audit:
- A clean abort with null score passes with zero errors.
- reportFinalScore with null score fails with exactly one error naming the score metric.
- No outcome at all yields the "neither" error and no score error.

The counters are private, so these checks probably have to read the logged report or be added alongside the existing audit test, which already builds an audit through the inner class.

@@ -4,7 +4,9 @@
  * runs in the production environment. Other code fills the public IntegrationFlags and ScoreMetric
  * objects as integration calls happen. runAudit reads them into a report with one error per
  * missing or conflicting step and a warning for missing push registration, then logs it at info
- * level under the same suppression.
+ * level under the same suppression. The "score" metric is only required when the game ended
+ * through reportFinalScore(); a game that ended through abortGame() has no score to check, and a
+ * game with no outcome at all gets a single error for the missing outcome.
  */
 package com.lanravo;
 
@@ -73,7 +75,9 @@
 		/**
 		 * Counters and the report are reset first, so the same audit object can be run again. For
 		 * example, with every step flagged and a score present but no registration flag, the
-		 * report says PASSED with 0 errors and 1 warnings.
+		 * report says PASSED with 0 errors and 1 warnings. With every step flagged except that the
+		 * game was aborted instead of scored, registration done and no score present, the report
+		 * says PASSED with 0 errors and 0 warnings, because an aborted game never carries a score.
 		 */
 		public static void runAudit(IntegrationAudit audit) {
 			audit.errorCount = 0;
@@ -89,11 +93,16 @@
 			if (!audit.owner.flags.activityStarted) {
 				audit.addError("startLanravoActivity() not called");
 			}
-			if (!audit.owner.flags.finalScoreReported && !audit.owner.flags.gameAborted) {
+			// The game must end either with a reported final score or with an abort. Only a
+			// reported final score carries the "score" metric, so that is the only case in which a
+			// missing score is an error; an aborted game, or a game with no outcome at all, is
+			// judged by the outcome check alone.
+			if (audit.owner.flags.finalScoreReported) {
+				if (audit.owner.scoreMetric.value == null) {
+					audit.addError("\"score\" metric was null");
+				}
+			} else if (!audit.owner.flags.gameAborted) {
 				audit.addError("neither reportFinalScore() nor abortGame() called");
-			}
-			if (audit.owner.scoreMetric.value == null) {
-				audit.addError("\"score\" metric was null");
 			}
 			// Doing neither kind of push registration is only a warning, but doing both is an
 			// error.
@@ -134,6 +143,10 @@
 		}
 	}
 
+	/**
+	 * Holds the "score" metric given with the final score. runAudit only treats a null value as an
+	 * error once finalScoreReported is set; an aborted game may leave it null.
+	 */
 	public static final class ScoreMetric {
 
 		public String value;
@@ -149,6 +162,8 @@
 		public boolean flagD;
 		public boolean flagE;
 		public boolean activityStarted;
+		// Either of these two ends the game for the audit; only finalScoreReported also makes the
+		// "score" metric required.
 		public boolean finalScoreReported;
 		public boolean gameAborted;
 		public boolean resumed;
